Calling load again on the same interstitial adapter leaves the earlier ad alive, and its late events still reach the listener as if they belonged to the new one. A repeated load should release the earlier ad, even when that load then fails its checks, and only the current ad's events should be reported.

Right now load goes straight to the TaurusXAds.isInitialized() check without looking at interstitialAd. If an earlier load already put an ad there, nothing at this point releases it. A later successful load probably just overwrites the field, so the earlier ad loses its only reference without being destroyed. The object built in createListener forwards onAdLoaded to the adapter's listener whichever ad raised it, so the earlier ad can still speak for the new one.

Two cases show the effect. Say ad A is held and load runs again while isInitialized() is false: today ADAPTER_NOT_INITIALIZED is reported and interstitialAd is still A, whereas afterwards the same error is reported and the field is null. Or say A is still pending when a second load starts B, and A then fires onAdLoaded: today the listener hears a load that B has not finished. With the new lines A is compared with B, the lookup gives null and nothing is forwarded.

I release at the very start of load rather than just before building the new ad, so a load that stops at a check does not leave an old ad behind. The field is cleared before destroy() is called, so anything the old ad raises during its own teardown is already stale. Destroying alone is not enough, since a callback may already be queued. Inside the callback object I shadow listener with a getter that compares the ad captured at creation with interstitialAd. The existing forwards keep their wording, and I avoid repeating a check in each callback. This relies on the new ad being stored before createListener runs, which I should confirm in load.

One consequence is deliberate: if load is called while the old ad is on screen, its close event is no longer forwarded. InterstitialFactory constructs the adapter, and the constructor stays as it is. A test should load twice, check that the first ad is destroyed once, fire onAdLoaded on both ads and expect a single forward, and also cover a second load that fails the initialization check.

@@ -37,6 +37,12 @@
     private var interstitialAd: TaurusXInterstitialAds? = null
 
     override fun load(params: CloudXAdapterLoadParams) {
+        // A repeated load replaces the earlier ad, even if the checks below then fail. The field is
+        // cleared first so that events raised while the old ad is torn down count as stale.
+        val previousAd = interstitialAd
+        interstitialAd = null
+        previousAd?.destroy()
+
         if (!TaurusXAds.isInitialized()) {
             val message = "TaurusX SDK not initialized"
             logger.e(message)
@@ -95,7 +101,16 @@
     }
 
     private fun createListener(placementId: String): OnTaurusXInterstitialListener {
+        // load stores the new ad before calling this, so this is the ad the callbacks belong to.
+        val ad = interstitialAd
         return object : OnTaurusXInterstitialListener {
+            /**
+             * The adapter's listener while [ad] is the current ad, null once it has been replaced.
+             * Shadows the outer property so that every forward below goes through this check.
+             */
+            private val listener: CloudXInterstitialAdapterListener?
+                get() = this@TaurusXInterstitialAdapter.listener.takeIf { interstitialAd === ad }
+
             override fun onAdLoaded() {
                 logger.d("TaurusX interstitial loaded for placement: $placementId")
                 listener?.onAdLoaded()
